The word list can only be sorted by description in ascending order. When the user picks the description column there is no way to see the list from Z to A. Add an option to reverse that sort, while keeping today's ascending order as the default.

Today `refresh` sorts only when `sortColumn` is 2 and the table is showing word rows. It compares the display names through `String.valueOf`, so a missing description becomes the text "null" and the comparison never meets a null. The order is always ascending. A caller that sets the sort column to 2 gets A to Z and has no way to ask for the reverse. For a sortable column in a list UI that is a clear gap.

The natural fit is a boolean on the table with a setter next to `setSortColumn`, defaulting to false so current callers see no change. I considered building a `Comparator` and calling `reversed()`, but that needs a new import. The existing lambda can just negate its result instead. `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`, so negating it is safe. I keep the descending flag separate from the column number rather than encoding direction into it, for example as a negative column. Other code probably passes plain column indices, and `setSortColumn`'s contract should stay as it is.

Some edge cases stay the same. The flag only matters when the column-2 sort actually runs. Group rows and other columns are left in their existing order, and the doc comments should say so, so nobody expects the flag to reverse an unsorted list. Ties keep their relative order, because `ArrayList.sort` is stable. Entries whose display name is missing still sort as the text "null", now placed according to the chosen direction. The new setter, like `setSortColumn`, does not redraw. The caller still calls `refresh` or `activate` afterwards.

Take matches whose display names are "beta", "alpha" and a missing one, with column 2 selected. Today they come out as alpha, beta, null. With the descending flag set they come out as null, beta, alpha. With the flag left false the result stays alpha, beta, null. A test should pin down both orders and check that group rows are unaffected by the flag.

@@ -35,6 +35,7 @@
     private boolean showGroups;
     private DisplayMode displayMode = DisplayMode.TWOSTRING;
     private int sortColumn;
+    private boolean sortDescending;
 
     public ResultTable(Container host, PanelBase panel, WordSearchHost searchHost, ListOptions options) {
         super(host);
@@ -68,6 +69,14 @@
         sortColumn = column;
     }
 
+    /**
+     * Reverses the description sort of column 2, so the words run from Z to A. Other columns and
+     * group rows keep their order. Takes effect on the next refresh or activate.
+     */
+    public void setSortDescending(boolean descending) {
+        sortDescending = descending;
+    }
+
     public void setColumns(ColumnSet columns) {
     }
 
@@ -77,10 +86,14 @@
     }
 
     public void refresh() {
-        // Only word rows in column 2 are sorted; String.valueOf turns a missing display name into
-        // the text null, so the comparison never meets a null.
+        // Only word rows in column 2 are sorted, ascending unless sortDescending is set;
+        // String.valueOf turns a missing display name into the text null, so the comparison
+        // never meets a null.
         if (sortColumn == 2 && !showGroups) {
-            matches.sort((a, b) -> String.valueOf(((Match) a).getDisplayName()).compareTo(String.valueOf(((Match) b).getDisplayName())));
+            matches.sort((a, b) -> {
+                int order = String.valueOf(((Match) a).getDisplayName()).compareTo(String.valueOf(((Match) b).getDisplayName()));
+                return sortDescending ? -order : order;
+            });
         }
         rowsChanged();
     }
